Saving a work can take a long time: it calls the server for a book id, uploads every local photo, sends the template XML, then renders and stores a thumbnail for each page. During all of that the user sees only a spinning "please wait" dialog. Nothing shows whether the save is moving or how much is left, and a book with many photos looks frozen. The save dialog should show a bar that fills as the steps finish: the book id, each distinct photo upload, the XML, each page thumbnail, the thumbnail files and the portfolio row. It should stay non-cancelable, as it is now.

The task already declares its progress type as Integer (AsyncTask<Void, Integer, Boolean>), but nothing ever calls publishProgress. onPreExecute opens the dialog with ProgressDialog.show(mContext, null, mContext.getString(R.string.wait)), which gives a spinner with no measure of progress. doInBackground then works through the fixed sequence that its numbered comments describe. Some of those steps are network calls, the upload loop makes one call per distinct local path, and the thumbnail loop may render pages again through ThumbUtil. The user waits with no sign of how far the save has got.

The fix the class already points to is to use that Integer progress channel. The dialog becomes a horizontal ProgressDialog. The background thread publishes a done count and a total, and onProgressUpdate, which runs on the UI thread, sets the dialog's max and progress. I want no new string resources, because the message stays R.string.wait and the bar carries the information. ProgressDialog with STYLE_HORIZONTAL and setMax/setProgress come from the same Android class the file already uses, so no new dependency is needed.

The hard part is the total. A bar is only useful if its maximum is known before it starts to move. Everything else in the run is known up front. CreateBook, SetXml, the batch of thumbnail files and the portfolio write each count as one step, and the page loop runs pageList.size() times. The uploads are different. Their number is the count of distinct paths that are non-null and whose file exists, because the HashMap named uploaded skips repeats. So the upload loop alone does not give me the total in time. I add a small counting pass, countLocalPhotos, with exactly the same filter as the upload loop (path == null || !FileUtil.fileExists(path) is skipped). It collects the paths into a HashSet and returns its size. That needs a java.util.HashSet import. The total is that count plus pageList.size() plus 4, for the BookID, the XML, the thumbnail files and the portfolio row.

I also considered letting the maximum grow as the run goes, for example by adding pageBitmapList.size() once the split is known. I turn that down, because a bar whose maximum rises while it runs jumps backwards. The counting pass over the frames does no I/O beyond the existence checks the upload loop makes anyway, so it is cheap.

Where the BookID step is reported matters. The total cannot be computed until pageList is read, and pageList is fetched at the start of step 2. So I compute progressMax right after pageList is obtained and report the first unit there, which stands for the CreateBook call that has just succeeded. The order of the steps themselves stays as it is. The uploads still run before the XML is written, so both XML copies still name server files.

The units are then reported in these places. Each new upload reports one unit right after uploaded.put, and a repeated path reports nothing because it costs no upload. One unit follows a successful SetXml. Each page of the thumbnail loop reports one unit after its bitmap is added or split, whether it reused the navigator thumbnail or was rendered again. One unit follows the loop that saves the PNGs and inserts the image rows. At the end, after insertPortfolio or updatePortfolio, the bar is set to its maximum just before return true.

Why force the maximum at the end and not report one more unit? A file can exist when it is counted and be gone by the time the upload loop checks it. Then that frame is skipped, keeps its content, and its unit is never reported. Setting progressDone to progressMax at the end keeps the bar full on success whatever happened in between. For the opposite case, where more units are reported than planned, advanceProgress caps progressDone at progressMax so the bar never shows more than 100%. That cannot really happen with the same filter, but the cap costs nothing.

The counters progressDone and progressMax are instance fields that only the background thread reads and writes. The UI side never touches them. publishProgress passes copies of both as varargs, and onProgressUpdate reads values[0] and values[1]. So no shared mutable state crosses threads. An AsyncTask runs only once, so the fields start at 0 and need no reset.

The dialog setup has to keep today's behaviour. The static ProgressDialog.show(context, title, message) produces a dialog that cannot be cancelled, so the new code calls setCancelable(false) explicitly. Otherwise the back button would dismiss the dialog while the save goes on, and the preview would open out of nowhere. The dialog starts out indeterminate, because the total is unknown until step 2. onProgressUpdate switches it to determinate on the first update. If CreateBook fails and doInBackground returns false before any progress, the user sees the moving indeterminate bar and then the same toast as before, because onPostExecute is unchanged and still dismisses the dialog first.

onProgressUpdate guards against mProgressDialog being null and against fewer than two values. Neither should occur with the calls I add, but the method is a protected override of AsyncTask and the guard is one line. It calls super.onProgressUpdate, the same way the file's other overrides call their super methods.

Take an example. The template has a cover and two spreads. Three frames hold local photos, and two of them share one file, so there are two distinct paths. The total is 2 + 3 + 4 = 9. The bar reads 1/9 after CreateBook, 2/9 and 3/9 after the two uploads, 4/9 after SetXml, 5/9 to 7/9 as the three pages produce their bitmaps, 8/9 after the thumbnail files and image rows are written, and 9/9 after the portfolio row. Today the same save shows a spinner from start to end.

A second example is a single-page work with no local photos, for instance where every frame's path is null. The count is 0 and the total is 0 + 1 + 4 = 5. The bar goes 1, 2 (XML), 3 (the page), 4 (files) and 5. With a photo whose file has been deleted, the photo is excluded from the count and from the upload in the same way, so the total is still right.

Nothing visible to callers changes. The constructor, the Editor call site, the fields it fills, the server requests, the stored XML, the thumbnail naming and order, the database writes and the Preview extras all stay as they are. A test should pin down that the total equals distinct existing paths plus pages plus four, that a repeated path adds no unit, that a successful run ends at max/max, and that the dialog stays non-cancelable. I also add a sentence to the header comment so it mentions the bar.

@@ -4,7 +4,7 @@
  * SetXml, stores one thumbnail per book page, then inserts or updates the portfolio row. Uploads
  * run before the XML is written, so both XML copies name server files. Any missing server value,
  * non-"0" status or exception makes doInBackground return false, which onPostExecute shows as a
- * toast.
+ * toast. While it runs, a horizontal bar in the wait dialog counts the finished steps.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
 	private int width = 0;
 	private int height = 0;
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Progress units of the run: one for the BookID, one per distinct local photo, one for the
+	 * XML, one per page thumbnail, one for the thumbnail files and one for the portfolio row.
+	 * Only the background thread touches these; the dialog gets copies through publishProgress.
+	 */
+	private int progressDone = 0;
+	private int progressMax = 0;
 
 	public SaveAsyncTask(Context context, int pId, String mainClassId, String maxmEditMode, String sd,
 			String productId, String productClassId, String productClassName, String xmlDefault,
@@ -96,7 +105,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.wait));
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(mContext.getString(R.string.wait));
+		// Horizontal so the steps can be counted. It stays indeterminate until the first update
+		// brings the total, and is not cancelable, like the dialog ProgressDialog.show gave.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -129,6 +145,10 @@
 
 			// 2. 上傳本機照片，伺服器檔名即相框 content
 			ArrayList<PageBean> pageList = mTempletBean.getPageDefaultBean().getPageList();
+			// The total is known only once the distinct local photos are counted, so the BookID
+			// unit is reported here rather than right after CreateBook.
+			progressMax = countLocalPhotos(pageList) + pageList.size() + 4;
+			advanceProgress();
 			// Maps a local path to its server file name, so a photo used in three frames costs one
 			// upload.
 			HashMap<String, String> uploaded = new HashMap<String, String>();
@@ -151,6 +171,8 @@
 							return false;
 						}
 						uploaded.put(path, fileName);
+						// One unit per real upload; a repeated path costs no request and no unit.
+						advanceProgress();
 					}
 					// Runs for both new and repeated paths, so every frame with a local file
 					// points at the server name.
@@ -182,6 +204,7 @@
 					Constants.RequestType.SET_XML_V2), "status"))) {
 				return false;
 			}
+			advanceProgress();
 
 			// 5. 每頁縮圖
 			boolean isPhotoBook = mainClassId.equals("photobook");
@@ -218,6 +241,8 @@
 				} else {
 					pageBitmapList.add(bitmap);
 				}
+				// One unit per page, whether its thumbnail was reused or rendered again.
+				advanceProgress();
 			}
 			if (backCover != null) {
 				pageBitmapList.add(backCover);
@@ -229,6 +254,7 @@
 				BitmapUtil.saveBitmap(pageBitmapList.get(i), folderPath, fileName, Bitmap.CompressFormat.PNG);
 				mDbHelper.insertImage(thumbImgIndex, fileName, i);
 			}
+			advanceProgress();
 
 			// 6. portfolio 表：新作品新增，已存過的更新
 			PageBean firstPage = pageList.get(0);
@@ -249,6 +275,9 @@
 				mDbHelper.updatePortfolio(pId, productClassId, productId, mainClassId, maxmEditMode, sd,
 						productClassName, bookId, width, height, folderPath, thumbImgIndex);
 			}
+			// Fills the bar even if a photo vanished between the count and its upload.
+			progressDone = progressMax;
+			publishProgress(progressDone, progressMax);
 			return true;
 		} catch (Exception e) {
 			Log.d("error", "SaveAsyncTask error: " + e);
@@ -279,6 +308,45 @@
 		return mThumb == null ? null : mThumb.getThumbBitmap();
 	}
 
+	/**
+	 * 計算需上傳的本機照片數：與上傳迴圈相同條件（有路徑且檔案存在），同一路徑只算一次
+	 */
+	private int countLocalPhotos(ArrayList<PageBean> pageList) {
+		HashSet<String> paths = new HashSet<String>();
+		for (PageBean mPageBean : pageList) {
+			for (PicframeBean mPicframeBean : mPageBean.getPicframeList()) {
+				String path = mPicframeBean.getPath();
+				if (path == null || !FileUtil.fileExists(path)) {
+					continue;
+				}
+				paths.add(path);
+			}
+		}
+		return paths.size();
+	}
+
+	/**
+	 * Counts one finished unit, never past the total, and hands both values to the UI thread.
+	 */
+	private void advanceProgress() {
+		if (progressDone < progressMax) {
+			progressDone++;
+		}
+		publishProgress(progressDone, progressMax);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressDialog == null || values.length < 2) {
+			return;
+		}
+		// values[0] is the finished count and values[1] the total.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(values[1]);
+		mProgressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
